The dialog binding for the animation-plus-text layout gives callers no way to put a message in the content text view. It checks the view's type and then discards it, and nothing ever reaches the view during binding. Callers who want to show a message have to look the view up themselves. Add a `setContentText` method on the binding that shows the given text, or clears it when given null, through the normal binding pass. Text from the layout must stay as it is until a caller sets something.

Right now the private constructor casts `bindings[2]` to a `TextView` and then lets it go. The inline comment says so: "Type checks only; these views are not kept". `executeBindings` only resets `dirtyFlags` to 0 under the lock. The binding therefore knows where the content view is but offers nothing to drive it. `setVariable` claims every variable and stores nothing, so that route does nothing either. Code that builds the binding through the mapper gets an object that cannot show a message.

The path already set up in the class is the dirty-flag cycle. A change marks a flag under `synchronized (this)`, calls `requestRebind()`, and `executeBindings` later consumes the flags. I want to keep the `TextView` in a final field and hold the pending text plus a flag saying whether it was ever assigned. A public `setContentText(@Nullable CharSequence)` stores the text, sets the assigned flag, ORs bit 2 into `dirtyFlags` and requests a rebind. I prefer this to routing through `setVariable`. That method would need a variable id that this layout doesn't declare, and it would change what `setVariable` does for every id. Writing to the view straight from the setter would also work, but it would skip the rebind scheduling that every other change here goes through.

The edge case that needs care is `invalidateAll`, which the constructor calls. It sets `dirtyFlags` to 1. If `executeBindings` applied the stored text whenever any flag was set, the first pass would push null into the view and erase any text the layout defines. So the view is written only when flags are non-zero and text has been assigned. A later `invalidateAll` then reapplies the caller's text, which is what a full rebind should do. I snapshot the flags, text and assigned flag inside the lock and call `setText` outside it. This matches how `hasPendingBindings` reads under the lock. `hasPendingBindings` keeps working as is, because it only tests `dirtyFlags != 0`, and 2 or 3 both count as pending. I also check the stored view for null before writing, since the cast succeeds on a null slot.

Take a fresh binding with no setter call. Today the constructor leaves `dirtyFlags` at 1, the pass sets it to 0, and the layout's text stays. Under the new lines the same happens, because nothing was assigned. Now take `setContentText("Loading")`. There is no such method today, so the caller has to call `findViewById(R.id.tv_content)`. Under the new lines `dirtyFlags` becomes 1 | 2 = 3 before the first pass, or 2 afterwards, and the pass writes "Loading" and returns the flags to 0. `setContentText(null)` then clears the view. The animation view is still cast only as a type check, and the constructor comment will say just that.

The class header comment says the constructor "stores none" and that `executeBindings` "writes no view values". Both become false, so I rewrite that part of the header to describe the kept text view and the conditional write. The public constructor the mapper calls is unchanged. A test should check three things: the layout's initial text survives the first pass, an assigned string shows after `executePendingBindings`, and null clears it.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root holds a LottieAnimationView (id lav) and a
  * TextView (id tv_content). mapBindings fills three slots: the root, then the two mapped views.
- * The private constructor casts each to its expected type but stores none, and
+ * The private constructor casts each to its expected type and keeps only the text view, and
  * LottieTextBindingBase receives only the component and root. dirtyFlags goes to 1 on
- * invalidateAll and back to 0 in executeBindings, which writes no view values.
+ * invalidateAll and back to 0 in executeBindings, which writes the content text only once a
+ * caller has assigned it through setContentText.
  */
 package app.binding;
 
@@ -42,12 +43,20 @@
         this(component, view, mapBindings(component, view, 3, null, viewIdMap));
     }
 
+    @Nullable
+    private final TextView contentView;
+
+    @Nullable
+    private CharSequence contentText;
+
+    private boolean contentAssigned;
+
     private LottieDialogBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view);
 
-        // Type checks only; these views are not kept
+        // Type check only; the animation view is not kept
         LottieAnimationView lottieView = (LottieAnimationView) bindings[1];
-        TextView contentText = (TextView) bindings[2];
+        this.contentView = (TextView) bindings[2];
 
         //Set Root Tag
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -88,8 +97,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.contentText;
+            assigned = this.contentAssigned;
             this.dirtyFlags = 0;
         }
+        if (flags != 0 && assigned && contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in the content view on the next binding pass
+     *
+     * @param text text, or null to clear it
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.contentText = text;
+            this.contentAssigned = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 }
